Each game mode is declared with three screens: a before-game fragment, a game field fragment and a statistics fragment. The enum constructor accepts all three and then throws them away. Whatever is written in the ACTIVITY and ALIAS declarations has no effect, and no code can ask a mode which screens belong to it. Code that needs them has to hard-code the choice again elsewhere, which can drift from the declarations. Each mode should keep the three fragment classes it is declared with and expose them, so the declarations become the single place that decides a mode's screens.

Today the two constants are declared with eight constructor arguments each. The constructor copies five of them into fields: id, name, colorId, helpContentName and helpActivityTitle. The three `Class<? extends BaseGameFragment>` parameters, beforeGameFragment, gameFieldFragment and gameStatFragment, are accepted and then dropped when the constructor returns. The header comment says so openly, but that does not make it right. The declarations still look as if they configure something. A reader who changes `GameStatFragmentAlias.class` in the ALIAS line would expect the statistics screen to change, and nothing would happen.

The cause is simply that the constructor has no fields for these arguments and the enum has no accessors. The imports of BeforeGameFragmentActivity, GameProgressFieldFragmentActivity, GameStatFragmentActivity, BeforeGameFragmentAlias and GameStatFragmentAlias exist only to feed arguments that are discarded.

A concrete case: for GameMode.ALIAS there is currently no call that yields GameStatFragmentAlias.class, even though that class is written into its declaration. After the fix, ALIAS.getGameStatFragment() returns GameStatFragmentAlias.class and ACTIVITY.getBeforeGameFragment() returns BeforeGameFragmentActivity.class. ALIAS.getGameFieldFragment() returns GameProgressFieldFragmentActivity.class, because that is what ALIAS is declared with. I am not changing that. Sharing one field fragment between modes may well be intended, and choosing a different one is a separate decision.

I store the three classes in fields named after the constructor parameters and assign them in the constructor next to the existing assignments. I keep the field types exactly as the parameter types, `Class<? extends BaseGameFragment>`, so callers get the bound for free. The other fields are not final, so I do not make these final either. Making only the new fields final would be inconsistent, and making all of them final is a separate tidy-up. I add a short doc comment on the first fragment field to match how colorId and helpContentName are documented.

There are other ways I could go. I could drop the three parameters entirely, which would match the current behaviour and the header comment. But that throws away information someone took the trouble to write into each constant, and screen selection per mode plainly belongs here. I could also instantiate the fragments inside the enum, for example with `newInstance()`. That would drag reflection and its checked exceptions into an enum that is otherwise plain data. It would also commit to a no-argument construction path without knowing how the fragments are created elsewhere, which is probably through their own factory methods or arguments bundles. Returning the Class objects leaves construction to the fragment-hosting code.

The getters go after getHelpActivityTitle, following the existing one-line getter style: getBeforeGameFragment, getGameFieldFragment and getGameStatFragment. The names mirror the constructor parameters, so the link between declaration and accessor is obvious.

Nothing existing changes for callers. getId, getName, getColor, getHelpContentName and getHelpActivityTitle keep their bodies. The constant declarations and their argument order are untouched, so GameModesFragment's use of GameMode.ALIAS with getHelpContentName and getHelpActivityTitle behaves as before. The ActivityGameMode, AliasGameMode and GameModesManager code refers to a GameMode with getId, getName and getColor. Those methods remain, and this fix does not touch that relationship. The header comment currently states that only five values are kept in fields, which becomes false, so I rewrite that sentence to say the fragment classes are kept too.

Edge cases are few. The arguments are compile-time class literals, so none is null for the existing constants, and I add no null handling. Enum constants are created once, so the stored Class references never change after class initialisation. The wildcard bound means a caller holding the result can only rely on BaseGameFragment, which is the correct contract.

A test should check, for each constant, that the three getters return exactly the class literals in its declaration. For ACTIVITY those are BeforeGameFragmentActivity, GameProgressFieldFragmentActivity and GameStatFragmentActivity. For ALIAS they are BeforeGameFragmentAlias, GameProgressFieldFragmentActivity and GameStatFragmentAlias. The test should also confirm that getId, getName and the help getters return the same values as before, for example 1, "Alias", "AliasGameGuide_" and "Alias Guide" for ALIAS.

@@ -1,8 +1,8 @@
 /*
  * Enum with one constant per game mode. Each constant bundles an id, display name, color resource,
  * help content name and help screen title, and getColor resolves the color through the caller's
- * Context. The constructor also takes before-game, field and statistics fragment classes, but only
- * the id, name, color, help name and title are kept in fields.
+ * Context. The before-game, field and statistics fragment classes given to the constructor are
+ * kept as well, so callers can tell which screens belong to a mode.
  */
 package com.example.vladimir.activitygame.game;
 
@@ -36,6 +36,13 @@
     private String helpContentName;
     private String helpActivityTitle;
 
+    /**
+     * Fragment shown before a round starts; for example BeforeGameFragmentAlias for ALIAS.
+     */
+    private Class<? extends BaseGameFragment> beforeGameFragment;
+    private Class<? extends BaseGameFragment> gameFieldFragment;
+    private Class<? extends BaseGameFragment> gameStatFragment;
+
 
     GameMode(int id, String name, int colorId, Class<? extends BaseGameFragment> beforeGameFragment,
              Class<? extends BaseGameFragment> gameFieldFragment,
@@ -47,6 +54,9 @@
         this.colorId = colorId;
         this.helpContentName = helpContentName;
         this.helpActivityTitle = helpActivityTitle;
+        this.beforeGameFragment = beforeGameFragment;
+        this.gameFieldFragment = gameFieldFragment;
+        this.gameStatFragment = gameStatFragment;
     }
 
     public int getId() {
@@ -72,4 +82,16 @@
         return helpActivityTitle;
     }
 
+    public Class<? extends BaseGameFragment> getBeforeGameFragment() {
+        return beforeGameFragment;
+    }
+
+    public Class<? extends BaseGameFragment> getGameFieldFragment() {
+        return gameFieldFragment;
+    }
+
+    public Class<? extends BaseGameFragment> getGameStatFragment() {
+        return gameStatFragment;
+    }
+
 }
